The fake AndroidKeyStore does not treat its stored secret keys as the real keystore does. Reading one with `getEntry(alias, null)` throws because no password is given. Importing one with `setEntry` and a `KeyProtection` is refused. `getCreationDate` is null even for an alias that exists, and deleting entries while walking `aliases()` fails once there are several. Code that is correct on a device therefore breaks under test. All four operations should work for secret keys written through the provider, and the `keys` map should keep its present content and type for tests that read it.

The fake exists so that code written for the platform keystore can run on the JVM, and `Store` covers only part of what that code does with an entry. It overrides the abstract methods of `KeyStoreSpi`, and anything else falls through to the JDK's defaults. Those defaults are written for password-protected file keystores, which AndroidKeyStore is not. Two of the four problems come from these defaults, and the other two come from one-line overrides in `Store` itself.

The first is `getEntry`. Nothing here overrides `engineGetEntry`, so the JDK version runs. When the protection parameter is null, that version returns only certificate entries and throws `UnrecoverableKeyException` for everything else. Passing null is the normal way to read an AndroidKeyStore entry, since its keys have no password. With a generated key under alias "a", `getKey("a", null)` returns the key today while `getEntry("a", null)` throws, although both calls ask for the same thing.

The second is `setEntry`. The documented way to import a secret key on Android is a `KeyStore.SecretKeyEntry` together with a `KeyProtection`. The JDK's default `engineSetEntry` accepts only `PasswordProtection` or null as its protection parameter, so a `KeyProtection` ends in a `KeyStoreException` before `engineSetKeyEntry` is ever reached.

The third is `engineGetCreationDate`, which returns null for every alias. The `KeyStore` contract reserves null for an alias that does not exist, so a key that was just generated looks absent to code that checks its age, for instance to decide on rotation. The fourth is `engineAliases`, which wraps `keys.keys` directly. That is a live view of the `HashMap`, so `engineDeleteEntry` changes the collection that the caller is still walking.

Take two aliases, "a" and "b", and a loop that calls `deleteEntry` on each alias it receives. Today the first step yields one of them and removes it. The enumeration then still reports another element, and fetching it throws `ConcurrentModificationException`. With a single alias the loop happens to end cleanly, which makes the fault easy to miss. If `engineAliases` enumerates `keys.keys.toList()`, the list is fixed when `aliases()` is called, both steps succeed, and the map ends up empty.

For reading, I override `engineGetEntry` and handle just one case: a null protection parameter and a stored value that is a `SecretKey`. That case returns a `KeyStore.SecretKeyEntry` around the key. Everything else goes to `super`, so a missing alias still gives null and a `PasswordProtection` is still handled by the JDK. I prefer this to answering every null-protection read myself, because `engineSetKeyEntry` accepts any `Key`. For a private key, a null result would wrongly say that the alias is absent, so the JDK's exception is the better answer there.

The override of `engineSetEntry` is equally narrow. A `SecretKeyEntry` with a `KeyProtection` is stored, and any other combination goes to `super` as it does now. The fake does not enforce the purposes or block modes that a `KeyProtection` carries. I think that is acceptable, because `engineGenerateKey` also stores a plain JDK key without attaching any restrictions to it. The KDoc should say so, to keep a test author from expecting a refusal that never comes.

Creation dates need somewhere to live. Changing the value type of `keys` to a small record would keep key and time together, but `EncryptedPrefsDefinitionTest` compares `FakeAndroidKeyStore.keys.keys` with a set of aliases, and the map is public with `Key` values. I leave it alone and add a private map from alias to milliseconds beside it. Holding a `Long` and building a new `Date` on each call also means that a caller who mutates the returned `Date` cannot alter the stored time.

Two maps can drift apart, so writes should go through one place. There are currently two direct writes, in `engineSetKeyEntry` and in `engineGenerateKey`, and the new import would be a third. A private `putKey` records both the key and the time, and all three use it. `engineDeleteEntry` removes from both maps, and `install` clears both. Because `keys` is public, a test could also remove an alias from it directly, so `engineGetCreationDate` first checks that the alias is still in `keys` and ignores a leftover time. A key that a test puts straight into the map has no recorded time and gives null, as it does today.

Writing a second key under an existing alias replaces the key and also renews its time, which is right because the entry is a new one. For a key generated under "a", `getCreationDate("a")` goes from null to the moment of generation, while an unknown alias "x" still gives null. The alias set that `EncryptedPrefsDefinitionTest` compares is unaffected, because generation still writes to `keys` under `keystoreAlias` and nothing else is put there.

A test for the fake should generate a key, read it with `getEntry(alias, null)` and check that `secretKey` is the same object that `getKey` returns. It should import a key with a `KeyProtection` and find it in `keys`, and check that a creation date is present after generation and gone after deletion. The deletion loop needs at least two aliases, since one alias passes even with the live view. A missing alias should also be read through `getEntry` to pin down that it still gives null.

@@ -8,6 +8,7 @@
 package app.koin.definitions
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -36,8 +37,24 @@
      */
     val keys = HashMap<String, Key>()
 
+    /**
+     * When each alias in keys was last written, in epoch milliseconds. A key that a test puts
+     * straight into keys has no time here.
+     */
+    private val creationTimes = HashMap<String, Long>()
+
+    /**
+     * Store and AesGenerator write keys only through this, so that every key they add has a
+     * creation time. Replacing a key renews its time.
+     */
+    private fun putKey(alias: String, key: Key) {
+        keys[alias] = key
+        creationTimes[alias] = System.currentTimeMillis()
+    }
+
     fun install() {
         keys.clear()
+        creationTimes.clear()
         // Security.addProvider ignores a provider whose name is already installed, so the old one
         // is removed first.
         Security.removeProvider(NAME)
@@ -64,9 +81,35 @@
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? {
+            // Tests can remove an alias from keys directly, which leaves its time behind.
+            if (alias !in keys) return null
+            return creationTimes[alias]?.let { Date(it) }
+        }
+        /**
+         * KeyStoreSpi refuses to return a key entry without a password. Keys in AndroidKeyStore
+         * have none and are read with a null protParam, so that case is answered here for secret
+         * keys.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
+        /**
+         * KeyStoreSpi knows only password protection, while secret keys are imported into
+         * AndroidKeyStore with a KeyProtection. The restrictions in the KeyProtection are not
+         * enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                putKey(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            putKey(alias, key)
         }
         /**
          * Raw-byte key entries and certificate entries are refused.
@@ -75,8 +118,12 @@
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
+            creationTimes.remove(alias)
         }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
+        /**
+         * Enumerates a copy, so that callers can delete entries while walking the aliases.
+         */
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = alias in keys
         override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
@@ -105,7 +152,7 @@
             // The key comes from the JDK's SunJCE AES generator at the spec's size; storing it
             // under keystoreAlias is what makes Store able to return it.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
-            keys[spec.keystoreAlias] = key
+            putKey(spec.keystoreAlias, key)
             return key
         }
     }
